A render state cannot say whether any frame time has been recorded since it was created or last reset. Callers must compare the public last frame time with an undocumented magic number. Offer a simple yes/no query, leaving existing values and reset behaviour unchanged.

Today lastFrameTime starts at -100000, and reset puts the same literal back and clears ended. That number carries two meanings: it forces the first shouldRender check to see a large gap, and it marks a state that has not had a frame yet. Only the first is written down. The ended flag does not help, because reset sets it to false and it says nothing about whether playback has begun. Code that wants to know must repeat the literal, which already stands in two places and would silently drift if one changed.

I give the number one private name, use it for the initial value and in reset, and add hasFrameTime, which compares the field with it. A separate boolean set alongside the time is the obvious alternative, but lastFrameTime is a public field, so any code that assigns it directly would leave such a flag stale. Comparing the field itself stays right for direct writes too. The constant can stay private because the query is what callers need, and lastFrameTime keeps its name, type and visibility.

For a fresh state, lastFrameTime is -100000 under both the present and the new lines, and hasFrameTime answers false. Once the field holds 3000 the answer is true, and after reset it is -100000 and false again. Zero must count as recorded, since a frame exactly at the segment start is a real one; a test for "greater than zero" would get that wrong. Small negative values count as well, for a time slightly ahead of the start.

The one ambiguous input is a recorded time of exactly -100000, which reads as none. VideoProcessor passes a value named frameTimeUs to updateFrameTime, so a frame that far ahead of its segment is conceivable though probably rare, and I state the limit in the method comment instead of changing the sentinel, which the first render check relies on. A test should pin down false on creation, true after a time of 0 and of 3000, false after reset, and the unchanged -100000 in the field.

@@ -23,11 +23,14 @@
     public boolean ended;
     public int layer = -1; // 渲染时的zIndex
     /**
-     * This sentinel lies far below any wrapped time. As a result, the first
-     * MaterialRenderState.shouldRender check sees a gap larger than half a frame. reset restores
-     * the same value.
+     * Marks that no frame time is recorded. This sentinel lies far below any wrapped time. As a
+     * result, the first MaterialRenderState.shouldRender check sees a gap larger than half a frame.
      */
-    public long lastFrameTime = -100000;
+    private static final long NO_FRAME_TIME = -100000;
+    /**
+     * Starts as NO_FRAME_TIME; reset restores the same value.
+     */
+    public long lastFrameTime = NO_FRAME_TIME;
     public long frameRate = 30L;
     public long startTime; // 资源开始时间
     public long duration; // 资源时长
@@ -56,8 +59,16 @@
     }
 
     public void reset() {
-        lastFrameTime = -100000;
+        lastFrameTime = NO_FRAME_TIME;
         ended = false;
+    }
+
+    /**
+     * Tells whether a frame time has been recorded since creation or the last reset. Zero and
+     * negative times count as recorded; only a time equal to the sentinel itself does not.
+     */
+    public boolean hasFrameTime() {
+        return lastFrameTime != NO_FRAME_TIME;
     }
 
     /**
